When the stored task record for the user cannot be turned into a dialog, the unfinished-task check stops there and asks the server nothing. This happens with an orienteering record that has no activity item, or a record of an unknown type. An unfinished online activity then goes unmentioned. Such a record should be treated like a missing one, so the server is still asked.

Today checkUnfinishedTask reads the per-user JSON from the main shared preferences and parses it into a TaskRecord. As soon as taskRecord is non-null, it returns null and never reaches the else branch with the RunListModel request. Inside that branch a dialog is shown in only two cases. One is MOTION_TYPE_OT with a non-null actItem, which calls showUnfinishedOtTask. The other is MOTION_TYPE_RUN, which calls showUnfinishedRunTask. Every other record still returns null without showing anything. The comment above the block says so openly: "A stored record stops the network check whatever it holds". So a half-written or outdated record hides whatever the server knows about unfinished OT activities, and it keeps hiding it on every start until something clears the record.

The fix is to let a stored record end the check only when it actually produced a dialog. I pull the two show-a-dialog cases into a private helper, offerLocalTask, which returns true once it has shown one and false otherwise. The condition then becomes taskRecord != null && offerLocalTask(taskRecord). This keeps the existing else branch and the whole subscriber body untouched, and I prefer it to restructuring the method and re-indenting the network code. I considered calling clearLocalTask on an unusable record instead. I don't do that, because that method also stops MotionService when MotionRecorder is recording, and that is far more than "this record can't be shown" justifies. The record simply stays where it is. A later successful giveUpOnlineTask still clears it as before.

Take a stored record with type MOTION_TYPE_OT and actItem null. Today the method shows nothing, returns null and sends no request. With the change, offerLocalTask returns false, so the request with new int[]{1} goes out and a Subscription is returned. If the server lists an activity, its first entry is offered through showUnfinishedOtTask. A record whose type matches neither constant behaves the same way. A MOTION_TYPE_RUN record, or an OT record with an actItem, still shows the same dialog as today and returns null. Empty or unparseable JSON still leaves taskRecord null and goes to the server unchanged.

The only thing a caller notices is the return value. For unusable records it is now a Subscription where it used to be null. The Javadoc already tells callers to expect null or a subscription, so the activity probably handles both already. I update that Javadoc and the comment above the condition so they state the new rule. A debug log line marks the fallback so it can be told apart from the no-record case.

A test should cover four cases with a mocked view. An OT record without actItem leads to the online request. An unknown type does the same. A Run record calls showUnfinishedRunTask and returns null with no request. An OT record with an actItem calls showUnfinishedOtTask with that item and returns null.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns null when a stored record decides the outcome, and otherwise returns the
-     * subscription of the network request.
+     * Returns null when a stored record can be offered as a dialog, and otherwise returns the
+     * subscription of the network request. A stored record that cannot be offered does not
+     * suppress the network request.
      */
     @Override
     public Subscription checkUnfinishedTask() {
@@ -68,15 +69,9 @@
                 Lg.e("转换本地任务json异常", e);
             }
         }
-        // A stored record stops the network check whatever it holds: an Ot record without actItem,
-        // or a type other than Ot or Run, shows no dialog at all.
-        if (taskRecord != null) {
-            if (MainConstant.MOTION_TYPE_OT.equals(taskRecord.type)) {
-                if (taskRecord.actItem != null)
-                    mView.showUnfinishedOtTask(taskRecord.actItem);
-            }
-            else if (MainConstant.MOTION_TYPE_RUN.equals(taskRecord.type))
-                mView.showUnfinishedRunTask();
+        // A stored record stops the network check only when it can be offered; an Ot record
+        // without actItem, or a type other than Ot or Run, falls through to the server instead.
+        if (taskRecord != null && offerLocalTask(taskRecord)) {
             return null;
         } else {
             // 网络检查是否有未完成定向类活动
@@ -106,6 +101,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the dialog for a stored record and reports whether one was shown. Only an Ot record
+     * with actItem and a Run record can be offered.
+     */
+    private boolean offerLocalTask(TaskRecord taskRecord) {
+        if (MainConstant.MOTION_TYPE_OT.equals(taskRecord.type)) {
+            if (taskRecord.actItem != null) {
+                mView.showUnfinishedOtTask(taskRecord.actItem);
+                return true;
+            }
+        }
+        else if (MainConstant.MOTION_TYPE_RUN.equals(taskRecord.type)) {
+            mView.showUnfinishedRunTask();
+            return true;
+        }
+        Lg.d("本地任务记录无法恢复，转为在线检查");
+        return false;
     }
 
     /**
